NodeCoordinatorWrapper always takes its measurer from the layout node it wraps. Code that wants this wrapper alone to be sized by different rules has to replace the measurer on the node itself, which touches everything else that reads it there. Please let whoever creates the wrapper optionally supply a measurer for it to use. That choice must hold for all four intrinsic size queries as well as for the actual measurement, so the answers stay consistent with each other. Wrappers created the way they are today must keep following the node's current measurer.

The wrapper keeps one thing from its constructor, the node in layoutNode. The four int queries a, o, m and W, and the measuring path that begins with setConstraints(constraints), each fill a local called measurer from node.X0. Nothing a creator passes in can influence that choice, so the wrapper and its node are tied to the same measuring rules.

The only lever available today is the X0 field on the node. That is the wrong scope: the field belongs to the node, and other code probably reads it too, so swapping it to influence one wrapper changes results elsewhere. The need is for a choice that lives on the wrapper and leaves the node alone.

I want the choice made at construction, as a second constructor taking the node and a measurer, with the existing one-argument constructor delegating to it with null. The field that holds it is final and public, matching layoutNode beside it. A setter is the obvious alternative, but changing the measurer after something has been measured would leave earlier sizes out of date, and the wrapper would then have to ask for a new measurement. I have no need for that here, and a final field removes the question.

The selection itself goes into one small private method, activeMeasurer, which returns the override when there is one and layoutNode.X0 otherwise. Repeating the null test in five bodies would work, but it invites one of them drifting from the rest. It matters that all five agree: a parent that asks for an intrinsic width and then measures with it would get contradictory answers if the queries used one measurer and the measurement another. For the same reason I am not limiting the option to the measuring path.

The fallback must be read on every call and not captured in the constructor. Today node.X0 is looked up each time a query runs, so if the node is given another measurer later, the wrapper picks it up on the next call. Copying X0 into the new field when no override is given would look tidier, but it would freeze that value and quietly change behaviour for every existing creator. Keeping null as the meaning of no override avoids this. I also keep the lookup where it stands, before node.v0 is read, so the order of the reads is the same as now.

Take a node whose X0 is measurer A and a call of a(100). Under the present lines the local measurer is A, whatever the creator of the wrapper would like. Under the new ones, a wrapper built with only the node still gets A, while a wrapper built with the node and measurer B gets B, and the node's X0 remains A. If X0 is then set to C, the first wrapper uses C on its next call and the second stays with B. Calls to o, m, W and the measuring path resolve in the same way.

The content being measured does not change. Every path still goes through node.v0 and wrapper.R0() on the wrapped node, so an override decides the rules and not which coordinator is involved. One thing still has to be checked by whoever supplies an override: an androidx.compose.ui.node.d may carry state tied to a particular node, in which case an instance borrowed from a different node is probably a poor choice. I do not try to police that in the constructor, since I have no sound test for it.

A test should build two wrappers over one node, one with an override and one without, and give the two measurers distinguishable answers. It should run all four int queries and a measurement on each, confirming that the overridden wrapper never consults the node's measurer and that the plain one always does. A further case should replace X0 between two calls on the plain wrapper and expect the second call to follow the replacement, because that is the behaviour most easily lost by a later simplification. Passing null explicitly should act just like the one-argument constructor.

@@ -3,15 +3,44 @@
 public final class NodeCoordinatorWrapper extends eb4 {
     public final androidx.compose.ui.node.e layoutNode;
 
+    /**
+     * Measurer used by this wrapper in place of the one held by the layout node,
+     * or null when the wrapper follows the layout node.
+     */
+    public final androidx.compose.ui.node.d measurerOverride;
+
     public NodeCoordinatorWrapper(androidx.compose.ui.node.e node) {
+        this(node, null);
+    }
+
+    /**
+     * Creates a wrapper that can be measured by other rules than its layout node.
+     *
+     * @param node the layout node to wrap
+     * @param measurerOverride the measurer for all intrinsic queries and for measuring,
+     *     or null to use whatever measurer the node holds at the time of each call
+     */
+    public NodeCoordinatorWrapper(androidx.compose.ui.node.e node, androidx.compose.ui.node.d measurerOverride) {
         super(node);
         this.layoutNode = node;
+        this.measurerOverride = measurerOverride;
+    }
+
+    /**
+     * Picks the measurer for the current call. The node's measurer is read each time,
+     * so that a wrapper without an override follows later changes on the node.
+     */
+    private androidx.compose.ui.node.d activeMeasurer() {
+        if (measurerOverride != null) {
+            return measurerOverride;
+        }
+        return layoutNode.X0;
     }
 
     @Override
     public final int a(int i) {
         androidx.compose.ui.node.e node = layoutNode;
-        androidx.compose.ui.node.d measurer = node.X0;
+        androidx.compose.ui.node.d measurer = activeMeasurer();
         androidx.compose.ui.node.k wrapper = node.v0;
         wrapper.getClass();
         eb4 coordinator = wrapper.R0();
@@ -22,7 +51,7 @@
     @Override
     public final int o(int width) {
         androidx.compose.ui.node.e node = layoutNode;
-        androidx.compose.ui.node.d measurer = node.X0;
+        androidx.compose.ui.node.d measurer = activeMeasurer();
         androidx.compose.ui.node.k wrapper = node.v0;
         wrapper.getClass();
         eb4 coordinator = wrapper.R0();
@@ -33,7 +62,7 @@
     @Override
     public final int m(int height) {
         androidx.compose.ui.node.e node = layoutNode;
-        androidx.compose.ui.node.d measurer = node.X0;
+        androidx.compose.ui.node.d measurer = activeMeasurer();
         androidx.compose.ui.node.k wrapper = node.v0;
         wrapper.getClass();
         eb4 coordinator = wrapper.R0();
@@ -44,7 +73,7 @@
     @Override
     public final int W(int height) {
         androidx.compose.ui.node.e node = layoutNode;
-        androidx.compose.ui.node.d measurer = node.X0;
+        androidx.compose.ui.node.d measurer = activeMeasurer();
         androidx.compose.ui.node.k wrapper = node.v0;
         wrapper.getClass();
         eb4 coordinator = wrapper.R0();
@@ -57,7 +86,7 @@
         setConstraints(constraints);
         new r71(constraints);
         androidx.compose.ui.node.e node = layoutNode;
-        androidx.compose.ui.node.d measurer = node.X0;
+        androidx.compose.ui.node.d measurer = activeMeasurer();
         androidx.compose.ui.node.k wrapper = node.v0;
         wrapper.getClass();
         eb4 coordinator = wrapper.R0();
